The servlet spells out deleteProcess, retryProcess and cancelProcess twice each: once as a branch in handleRequest that fetches the name parameter, and again as a private method that repeats the same tracing around a single processor call. The two JSON branches also repeat the same response setup. Adding or correcting an operation means keeping several near-identical copies in step. Please remove this repetition so that each of the three is described in one place. Clients must notice nothing: the same URL parts, parameter, bodies, content type and error handling, and the same trace entries per operation.

The repetition in this servlet sits in two layers. In handleRequest, the branches for deleteProcess, retryProcess and cancelProcess each read the name parameter into processName and pass it to a private method of the same name. Each of those methods then declares METHOD, traces entry with the process name, makes one call on mmProcessor and traces exit. The comment inside deleteProcess already says that the three differ only in the processor method they call.

So one operation is really three facts: the URL part that selects it, the name it is traced under, and the processor method it triggers. The first two are the same string in all three cases. Today these facts are scattered over a branch and a method, and nothing ties them together. If someone copies the retry pair to make a new operation and forgets to change METHOD, the code compiles and the trace is quietly wrong.

I want one declaration per operation. A private nested enum, ProcessAction, fits well: each constant carries its URL part and implements perform with its single processor call. The enum finds a constant from a URL part, and one method, performAction, supplies the tracing that used to exist three times. A further operation of this kind then needs one more constant and no change to the dispatch.

The smaller alternative is a single method that takes the operation name and chooses the processor call with an if chain. I decide against it because the same string would then be compared twice, once in handleRequest to recognise the operation and once more inside the method to choose the call. Those two lists could drift apart, which is the very weakness I am trying to remove. Calling the processor straight from the branches is shorter still, but it either loses the entry and exit records or moves three copies of them into handleRequest.

I also leave list/ and getProcess out of the enum. They produce a body, and one yields an array while the other yields an object, so putting them behind the same perform signature would mean handing the response to every constant. What those two branches share is the setup: they take the writer from the response and set the content type to application/json. That pair moves into openJSONWriter, and each branch keeps its own serialize and close calls.

The order inside openJSONWriter matters. The present code calls getWriter first and setContentType second, and a servlet container may settle the character encoding when the writer is obtained. Swapping the two lines looks harmless but could affect the header that a client receives, so I keep them as they are. The helper also returns before list() or getProcess runs, which means a ModelManagementException still arises after the writer has been obtained, exactly as it does now.

That is also why I do not write a helper that takes the finished JSON value. It would evaluate list() before touching the response, which changes the sequence on failure, and it would need a common type for the array and the object. Opening the writer in one place removes the repeated pair without raising either question.

Take a request whose remainder after the context is retryProcess, with name set to modelA. Under the present lines the fourth comparison succeeds, processName becomes modelA, and the private retryProcess traces entry under retryProcess with modelA, calls mmProcessor.retryProcess with modelA and traces exit. Under the new lines the two JSON comparisons fail, fromUrlPart returns RETRY, and performAction traces entry under retryProcess with modelA, calls the same processor method through the constant and traces exit. The processor and the trace both see the same values.

Now take deleteProcess/ with a trailing slash. Today it equals none of the five strings, so the chain falls through and nothing is called. With the enum, fromUrlPart also compares with equals, finds no constant and returns null, and handleRequest does nothing further. I keep the match exact on purpose: being lenient about slashes or letter case would be a change that clients could notice.

The unmatched case has one more detail worth keeping. At present the name parameter is read only inside a branch that needs it, so a list/ request or an unknown remainder never touches the parameters. Hoisting the read to the top of handleRequest would be tidier, but for a POST it could make the container parse the body when it does not do so today. I therefore read the parameter only after an action has been found, while getProcess keeps its own read ahead of opening the writer.

A missing name behaves as before as well. getParameter gives null, and both the present methods and performAction hand that null to the processor without looking at it. Whether the processor rejects it is its own concern, and this restructuring should not add an opinion. Any ModelManagementException it throws still passes through perform and performAction, both of which declare it, and reaches the same catch in handleRequest.

For tracing, performAction sets METHOD from the action's URL part rather than from its own name. Someone filtering a FINER log for cancelProcess therefore still finds entry and exit records under that name. It is slightly unusual for METHOD not to match the enclosing Java method, so I say so in a comment there. The only difference I expect is in stack traces, where the frames now name performAction and the enum constant instead of the old private methods.

Nothing outside the class should need attention. The three methods that disappear are private, the enum and both helpers are private too, and no new import is needed because the processor, the exception and the writer types are already in use here. The remark that these operations send no body moves from the delete branch to the enum, where it covers all three.

A test should drive handleRequest with a stubbed processor. For each of the three URL parts it should check that exactly the matching processor method is called once with the given name and that no writer is requested. It should also check that deleteProcess/ calls nothing, and that list/ and getProcess still answer with application/json. A case where the processor throws from one of the three actions would pin down that the exception still reaches the existing catch.

@@ -43,6 +43,51 @@
      */
     private static final String CONTEXT = "process/"; //$NON-NLS-1$
 
+    /**
+     * The operations that act on one named process and send no body, so the client sees success
+     * only as the default status with an empty response. Each constant ties the URL part that
+     * selects the operation to the processor method it triggers.
+     */
+    private enum ProcessAction
+    {
+        DELETE("deleteProcess") { //$NON-NLS-1$
+            void perform(ModelManagementProcessor processor, String processName) throws ModelManagementException {
+                processor.deleteProcess(processName);
+            }
+        },
+
+        RETRY("retryProcess") { //$NON-NLS-1$
+            void perform(ModelManagementProcessor processor, String processName) throws ModelManagementException {
+                processor.retryProcess(processName);
+            }
+        },
+
+        CANCEL("cancelProcess") { //$NON-NLS-1$
+            void perform(ModelManagementProcessor processor, String processName) throws ModelManagementException {
+                processor.cancelProcess(processName);
+            }
+        };
+
+        private final String urlPart;
+
+        private ProcessAction(String urlPart) {
+            this.urlPart = urlPart;
+        }
+
+        abstract void perform(ModelManagementProcessor processor, String processName) throws ModelManagementException;
+
+        /**
+         * Returns the action whose URL part equals the given one exactly, or null if there is none.
+         */
+        static ProcessAction fromUrlPart(String urlPart) {
+            for (ProcessAction action : values()) {
+                if (action.urlPart.equals(urlPart))
+                    return action;
+            }
+            return null;
+        }
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         final String METHOD = "doGet"; //$NON-NLS-1$
@@ -88,31 +133,21 @@
             if (requestUrl.equals("list/")) { //$NON-NLS-1$
                 // In both JSON branches, the writer is closed right after serializing, which ends
                 // the response body.
-                PrintWriter writer = response.getWriter();
-                response.setContentType("application/json"); //$NON-NLS-1$
+                PrintWriter writer = openJSONWriter(response);
                 list().serialize(writer);
                 writer.close();
 
             } else if (requestUrl.equals("getProcess")) { //$NON-NLS-1$
                 String processName = request.getParameter("name"); //$NON-NLS-1$
-                PrintWriter writer = response.getWriter();
-                response.setContentType("application/json"); //$NON-NLS-1$
+                PrintWriter writer = openJSONWriter(response);
                 getProcess(processName).serialize(writer);
                 writer.close();
 
-            } else if (requestUrl.equals("deleteProcess")) { //$NON-NLS-1$
-                String processName = request.getParameter("name"); //$NON-NLS-1$
-                // These three operations send no body, so the client sees success only as the
-                // default status with an empty response.
-                deleteProcess(processName);
-
-            } else if (requestUrl.equals("retryProcess")) { //$NON-NLS-1$
-                String processName = request.getParameter("name"); //$NON-NLS-1$
-                retryProcess(processName);
-
-            } else if (requestUrl.equals("cancelProcess")) { //$NON-NLS-1$
-                String processName = request.getParameter("name"); //$NON-NLS-1$
-                cancelProcess(processName);
+            } else {
+                // A URL part that names no action either is ignored and nothing is written.
+                ProcessAction action = ProcessAction.fromUrlPart(requestUrl);
+                if (action != null)
+                    performAction(action, request.getParameter("name")); //$NON-NLS-1$
             }
 
         } catch (ModelManagementException e) {
@@ -127,6 +162,16 @@
     }
 
     /**
+     * Returns the response writer with the content type set for a JSON body. The caller
+     * serializes into the writer and closes it.
+     */
+    private PrintWriter openJSONWriter(HttpServletResponse response) throws IOException {
+        PrintWriter writer = response.getWriter();
+        response.setContentType("application/json"); //$NON-NLS-1$
+        return writer;
+    }
+
+    /**
      * Builds one JSON object per ProcessInstance in the array's order; an empty array from the
      * processor gives an empty JSON array.
      */
@@ -166,39 +211,17 @@
         return jProcessInstance;
     }
 
-    private void deleteProcess(String processName) throws ModelManagementException {
-        final String METHOD = "deleteProcess"; //$NON-NLS-1$
+    /**
+     * Runs the action on the named process, adding only FINER tracing around it.
+     */
+    private void performAction(ProcessAction action, String processName) throws ModelManagementException {
+        // Traced under the operation's own name, so that the log tells the actions apart.
+        final String METHOD = action.urlPart;
 
         if ( logger.isLoggable(Level.FINER) )
             logger.entering(CLASSNAME, METHOD, processName);
 
-        // deleteProcess, retryProcess and cancelProcess differ only in the processor method they
-        // call, and each adds only FINER tracing around it.
-        mmProcessor.deleteProcess(processName);
-
-        if ( logger.isLoggable(Level.FINER) )
-            logger.exiting(CLASSNAME, METHOD);
-    }
-
-    private void retryProcess(String processName) throws ModelManagementException {
-        final String METHOD = "retryProcess"; //$NON-NLS-1$
-
-        if ( logger.isLoggable(Level.FINER) )
-            logger.entering(CLASSNAME, METHOD, processName);
-
-        mmProcessor.retryProcess(processName);
-
-        if ( logger.isLoggable(Level.FINER) )
-            logger.exiting(CLASSNAME, METHOD);
-    }
-
-    private void cancelProcess(String processName) throws ModelManagementException {
-        final String METHOD = "cancelProcess"; //$NON-NLS-1$
-
-        if ( logger.isLoggable(Level.FINER) )
-            logger.entering(CLASSNAME, METHOD, processName);
-
-        mmProcessor.cancelProcess(processName);
+        action.perform(mmProcessor, processName);
 
         if ( logger.isLoggable(Level.FINER) )
             logger.exiting(CLASSNAME, METHOD);
